Sending an inner message from a view fails whenever the view's context is not the activity itself. Views inflated through a themed inflater, or shown inside a dialog, usually carry a wrapper such as a ContextThemeWrapper around the activity. Today such a view makes the message send throw NullPointerException, even though a registered activity sits right behind the wrapper. The send should find the real activity behind any wrapping and deliver the message to its session. It should still fail, as it does now, when no conference activity is behind the context at all.

The view-based overload of sendInnerMsg reads view.getContext() and checks whether that object is itself a ZMActivity. If it is, the call goes on to the activity-based overload, which looks up the session in sessionsByActivity and hands it the message. If it is not, the overload logs the context and throws NullPointerException with the text "sendInnerMsg". The comment above that check states this outright: any context that is not itself a ZMActivity throws.

The trouble is that on Android a view's context is very often not the activity. LayoutInflater.from with a ContextThemeWrapper, views created inside a Dialog, and library components that apply an overlay theme all hand views a ContextWrapper whose base context is the activity. For such a view the present check fails, even though the activity is registered and has a live session. The message is not delivered and the process crashes with an exception that looks like a programming error. It is really an ordinary way of building views.

The fix belongs in how the activity is found, not in the session lookup. I want a small private static helper that starts at the view's context and follows ContextWrapper.getBaseContext() until it reaches a ZMActivity. The view-based overload then passes that activity to the existing activity-based overload. Everything after that point stays as it is. A null activity is ignored, an unregistered activity throws, and a registered one gets handleInnerMsg.

I considered a simpler route: unwrap exactly one layer when the context is a ContextWrapper. That covers the common ContextThemeWrapper case, but it fails for a themed inflater applied inside a dialog, which gives two layers. A loop is barely more code and handles any depth, so I prefer it.

The loop needs clear stopping points. The first is a ZMActivity, which is the answer. The second is any other Activity. Activity extends ContextThemeWrapper, so a naive walk would step into its base ContextImpl and carry on pointlessly, and no ZMActivity can lie beneath a different activity. Stopping there and returning null is both correct and cheaper. The third is a context that is not a ContextWrapper at all, such as a ContextImpl, where there is nothing left to peel. The fourth is a null base, which getBaseContext() returns for a wrapper that was never attached. The loop condition checks for null before each step, so that case ends with null rather than a crash inside the helper.

Two more guards protect against broken wrappers. A wrapper whose getBaseContext() returns itself would spin forever, so I compare the base with the current context and give up when they are the same object. Longer cycles are rarer but possible with custom wrappers, so I also bound the walk with a private constant for the maximum depth. I set it to 32, far more layers than any real view hierarchy stacks, and reaching it returns null. I keep the constant beside the other fields so the limit is easy to find. The helper itself sits near isReady, apart from the public overloads.

The failure behaviour for real non-activity contexts must not change. When the helper returns null, the overload still logs "context=" plus the original context and still throws NullPointerException("sendInnerMsg"). I log the original context rather than the innermost one, so the log shows exactly what the view carried. Some code, such as TipSession and ShareAnnotationHandler, already calls the activity-based overload directly with a ZMActivity. That path is not touched, and its null-ignore and unregistered-throws contract stays as the existing comment describes.

Here is a themed inflater example. The view's context is a ContextThemeWrapper whose base is a registered ZMActivity A. Today the instanceof check fails, the context is logged, and NullPointerException("sendInnerMsg") is thrown. With the new lines, the helper sees a ContextWrapper that is neither a ZMActivity nor an Activity. It moves to the base, finds A on the second step, and returns it. The activity-based overload then finds A's session and calls handleInnerMsg(msg). For a dialog with a themed inflater, the chain is a ContextThemeWrapper, then another ContextThemeWrapper, then A. Today that throws; afterwards A is found on the third step.

Here is a view built on the application context. Application extends ContextWrapper, so the helper steps to its base. That base is a plain ContextImpl, not a wrapper, so the helper returns null. The overload logs the Application context and throws NullPointerException("sendInnerMsg"), exactly as it does today. The same result holds for a wrapper around some other Activity subclass: the helper stops at that activity and returns null, and the send throws as before.

The comment inside the view-based overload currently says any context that is not itself a ZMActivity throws. That becomes false, so I rewrite it. The new comment says the wrapper chain is followed, and that the exception is thrown only when no ZMActivity lies anywhere in the chain. The helper gets a short doc comment on why the walk stops at the first Activity. ContextWrapper needs an import next to the existing Context import. It is part of the Android platform the file already builds against.

Nothing else in the manager depends on how the view-based overload resolves its activity. The lifecycle forwarders and the node getters all receive a ZMActivity directly from the framework. onActivityMoveToFront receives an Activity and only deals with ZMActivity instances already on the stack. So none of them need the helper, and I leave them alone instead of spreading the unwrapping where it solves nothing.

A test should cover these cases. Register a ZMActivity through onActivityCreate, inflate a view through a ContextThemeWrapper around it, and send an inner message. The session's handleInnerMsg must receive it instead of an exception being thrown. Wrapping the activity twice must give the same delivery. A view on the application context must still raise NullPointerException with the message "sendInnerMsg". So must a wrapper with a null base, a wrapper that returns itself as its base, and a wrapper around a registered activity after onActivityDestroy. In that last case, the exception now comes from the activity-based overload's session lookup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,11 @@
      */
     @NonNull
     private List<ZMActivity> activityStack = new ArrayList<>();
+    /**
+     * Upper bound on how many {@link ContextWrapper} layers are peeled off a view's context when
+     * looking for its activity, so a wrapper chain that loops back on itself cannot spin forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 32;
     /**
      * Maps each native message type to the UI command type that sessions understand. Most keep the
      * same name, but the BROADCAST_ entries drop the prefix, so BROADCAST_SIP_CALL_EVENT becomes
@@ -393,14 +399,17 @@
     }
 
     public final <T> void sendInnerMsg(@NonNull View view, @NonNull InnerMsg<T> msg) {
-        // The activity is found from the view's context. Any context that is not itself a
-        // ZMActivity makes this throw NullPointerException instead of returning.
+        // The activity is found from the view's context. Views inflated with a themed or otherwise
+        // wrapped context do not hand back the activity directly, so the wrapper chain is followed
+        // down to it. Only when no ZMActivity sits anywhere in that chain, such as for a view built
+        // on the application context, does this throw NullPointerException instead of returning.
         Context context = view.getContext();
-        if (!(context instanceof ZMActivity)) {
+        ZMActivity activity = findZMActivity(context);
+        if (activity == null) {
             ZMLog.error("ZmContextGroupSessionMgr", "context=" + context);
             throw new NullPointerException("sendInnerMsg");
         }
-        sendInnerMsg((ZMActivity) context, msg);
+        sendInnerMsg(activity, msg);
     }
 
     public final void onUsersStatusChanged(boolean fromAdd, int count2Hide, @NonNull List<Long> userIdList) {
@@ -449,6 +458,33 @@
     }
 
     /**
+     * Finds the ZMActivity behind a context that may be wrapped, for example by a
+     * ContextThemeWrapper from a themed inflater or a dialog. The walk stops at the first
+     * Activity reached, because an Activity is a ContextWrapper too and its base context never
+     * leads to another activity. Returns null when no ZMActivity is found.
+     */
+    @Nullable
+    private static ZMActivity findZMActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof ZMActivity) {
+                return (ZMActivity) current;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                // Another kind of activity, or a context that wraps nothing: no ZMActivity here.
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Broadcasts to all sessions without short-circuiting. It returns true if at least one session
      * handled the command, and false when none did or none exist.
      */
